Player names containing emoji or other characters outside the Basic Multilingual Plane get cut badly on the player card. The seven-character limit counts UTF-16 chars, so it can split a character in half. It can also shorten names that would fit. The limit should count real characters.

updateLabelUsername reads userData.name and cuts it with substring(0, 7) when length() is over 7. Both calls work in UTF-16 code units, not characters. A supplementary character such as an emoji takes two chars, a surrogate pair. Counting chars therefore causes two problems. A name can be shortened even though it has seven or fewer real characters. Worse, the cut can fall between the high and low surrogate. That leaves a lone high surrogate at the end of the label text, which is not a valid character and probably renders as a broken or missing glyph.

Take "Bo" followed by four emoji. That is 10 chars but only 6 code points. Today length() is 10, which is over 7. substring(0, 7) keeps "Bo", two whole emoji, and the first half of the third. Under the new lines codePointCount(0, length()) is 6, which is not over 7, so the name stays whole. "Alexander" has no surrogates, so chars and code points agree: it still becomes "Alexand", and seven-letter names still stay whole.

The obvious smaller fix would be to keep substring(0, 7) and step back one char when char 6 is a high surrogate. That fixes the split but still counts an emoji as two characters toward the limit, so the limit would stay inconsistent. Counting with codePointCount and cutting at offsetByCodePoints(0, 7) gives exactly seven characters, uses only java.lang.String, and never lands inside a pair.

Combining marks, such as an accent written as a separate code point, still count on their own. Grapheme clustering goes beyond what the card needs. The comment in initElements promises at most seven characters, so I reword it to say characters are counted as code points. The comment above the check gets a note on why. A test should pin three cases: an ASCII name over seven, which is unchanged ("Alexander" becomes "Alexand"); a name with fewer than eight code points but more than seven chars, which is kept whole; and a long emoji name whose result ends on a complete code point.

@@ -53,7 +53,7 @@
         lblUsername.setPosition(120, -50, Align.left);
         addActor(lblUsername);
         // The label is created with the full name and immediately given the shortened form, so it
-        // never shows more than seven characters.
+        // never shows more than seven characters (counted as code points, not UTF-16 chars).
         updateLabelUsername();
 
         // The amount sits in its own group so the pulse in updateLabelWallet scales only the
@@ -80,8 +80,11 @@
     public void updateLabelUsername() {
         String userName = GameData.getInstance().userData.name;
 
+        // Characters are counted as code points, so an emoji or other supplementary character
+        // (two UTF-16 chars) counts once and is never cut through the middle of its surrogate pair.
         // e.g. "Alexander" becomes "Alexand"; names of seven or fewer characters are kept whole.
-        if (userName.length() > 7) userName = userName.substring(0, 7);
+        if (userName.codePointCount(0, userName.length()) > 7)
+            userName = userName.substring(0, userName.offsetByCodePoints(0, 7));
 
         lblUsername.setText(userName);
     }
